When someone opens a stop of a bus line on the map and then comes back, the stop list on the line's detail screen starts again at the top. On a long line they have to scroll back down to where they were, and with a D-pad nothing is selected, so the centre key does nothing until they find the row again. The screen already remembers which line it was showing across a return. It should also bring the list back to the stop that was last opened on the map. The first visit should stay as it is today.

The screen rebuilds itself on a return. onCreate reads the "back" extra and, when it is true, takes position from mEntity's bundle instead of the launch intent. It then builds addrList from busRoute.getStops() and sets a fresh BusRouteAdapter on the list. saveData clears that bundle and writes only "position" into it. Nothing in that bundle records which stop the user chose. So the new list always opens at row 0 with no selection, even though the handler for 3870 and 3871 has just sent the user to the map for the stop in msg.arg1.

The handler is the one place that knows the chosen stop, and both ways of choosing one go through it. A D-pad centre press posts 3870 with getSelectedItemPosition() as arg1, and the adapter is handed mHandler, probably so that a tapped row posts 3871 with its row as arg1. The comment on the stop loop promises that a row index equals an index into getStops. That means I can keep arg1 as a list row. I add a field, selectedStop, that starts at -1, and the handler sets it to msg.arg1 right after setTripStep.

To persist it, I reuse the mechanism that position already uses. saveData writes "stop" next to "position" in the same bundle, and onCreate reads it back under the same isBack condition. I considered the activity's own savedInstanceState. I rejected it because this screen clearly does not rely on it: a return here starts a new onCreate with the "back" extra, and the bundle behind mEntity is what survives. saveData is probably called by the base class when startActivity(intent, false) leaves the screen, just as it is for position. Adding a key to an in-memory bundle changes no stored format, and "position" keeps its name and value.

I read the stop after the adapter is set, not in the existing isBack branch. The range check needs addrList, and setSelection only makes sense once the list has its adapter. isBack is a final local, so it is available there. The read follows the same mEntity.getBundle().getInt(...) form as the position read. The default is -1, which means that no stop was chosen.

Edge cases come from the range. A value below 0 or not below addrList.size() is ignored, and the field goes back to -1, so the list stays at the top as today. That covers a bundle with no "stop" key, a return after only the map button was used, and a line whose stop list is shorter than the saved row. On a first visit, isBack is false, the block is skipped, selectedStop stays -1, and the screen behaves exactly as now.

The map button does not pass through the handler, so it leaves selectedStop alone. If the user opens stop 5, comes back, then presses the map button and comes back again, the list still returns to stop 5. I think that is the right thing to keep, because it is the last stop they looked at. I also extend the header comment, since it describes what survives a return.

For example, take a line with 20 stops where the user opens row 12 on the map and returns. Today the bundle holds only "position", and the list shows row 0 with nothing selected. With the change, the handler sets selectedStop to 12, saveData writes "stop" as 12, onCreate reads 12, and since 12 is below 20 it calls lstPoi.setSelection(12). In touch mode that scrolls the row into view, and in D-pad mode it selects the row, so the centre key sends 3870 with 12 again. If the bundle holds 25 for a 20-stop line, the check fails, selectedStop becomes -1, and the list stays at the top.

A test should launch the screen, post 3870 with arg1 12, and call saveData. It should then check that the bundle holds "stop" as 12 and "position" unchanged. Next it should recreate the screen with "back" true and assert that getSelectedItemPosition() or the first visible row is 12. A second case should store an out-of-range stop and check that the list stays at the top. A third should launch with "back" false and check that nothing is selected.

@@ -3,7 +3,8 @@
  * name, first and last times, an estimated length and its stops. The map button and a chosen stop
  * both set the map controller's trip index to that position and open MapActivity; a stop also sets
  * the step and the last POI. The position survives a return: saveData writes it to mEntity's
- * bundle and onCreate reads it back when the "back" extra is true.
+ * bundle and onCreate reads it back when the "back" extra is true. The stop last opened on the
+ * map survives the same way, and the list scrolls back to it on a return.
  */
 package com.evleria.enavi.Act;
 
@@ -41,6 +42,10 @@
 	 * Index into AppState.historyList; -1 only until onCreate sets it.
 	 */
 	private int position = -1;
+	/**
+	 * Row of the stop last opened on the map; -1 when no stop has been chosen.
+	 */
+	private int selectedStop = -1;
 	private RouteInfo busRoute = null;
 
 	/** Called when the activity is first created. */
@@ -155,6 +160,18 @@
 						BusRouteActivity.this,
 						mHandler,
 						addrList));
+		// On a return the list goes back to the stop last opened on the map; a missing or
+		// out-of-range value leaves the list at the top.
+		if (isBack) {
+			selectedStop = mEntity
+					.getBundle()
+					.getInt("stop", -1);
+			if (selectedStop >= 0 && selectedStop < addrList.size()) {
+				lstPoi.setSelection(selectedStop);
+			} else {
+				selectedStop = -1;
+			}
+		}
 		lstPoi.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -194,6 +211,7 @@
 				MapNaviState.setState(131072L);
 				NaviManager.getInstance().getMapController().setTripIndex(position);
 				NaviManager.getInstance().getMapController().setTripStep(msg.arg1);
+				selectedStop = msg.arg1;
 				PoiBase poi = (PoiBase) (busRoute.getStops().get(msg.arg1));
 				NaviManager.getInstance().setLastPoi(poi);
 				NaviManager.getInstance().getMap().setZoom(1);
@@ -218,6 +236,7 @@
 			if (b != null) {
 				b.clear();
 				b.putInt("position", position);
+				b.putInt("stop", selectedStop);
 			}
 		}
 	}
